On the login screen, a login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard to find it, and a physical keyboard's Enter does not log in at all. Please make the form usable from the keyboard: the name field should offer to go on to the next field, and the password field should submit, with Enter doing the same. Submitting again while a login is running must do nothing. The keyboard should close once a login is sent, and an incomplete form should put the cursor in the empty field.

The only thing wired to `doLogin` in `onCreate` is the click listener on `loginButton`. Neither input is given a keyboard action in this code, and nothing listens for one on `passwordInput`. So whatever key the keyboard shows in its corner, pressing it on the password never reaches `doLogin`. On a form with two fields that is the most natural moment to submit, and the user has to reach for the button instead.

I want the password field to lead into the same `doLogin` that the button uses, not into a second login path. The trimming of the name, the untouched password and the error text then stay in one place. The alternative is to set the key labels in the layout, but the listener has to live here anyway, and having the label and the behaviour together makes them harder to pull apart later. So I set `imeOptions` to Next on the name and Go on the password beside the listener. Next needs no listener of its own, because the platform moves focus forward by default. That the next focusable view is the password is probably true of this layout, and is worth a quick check on a device.

The listener gets two sorts of call. An on-screen keyboard sends an action id, normally Go since that is what I ask for, but I accept Done as well because keyboards do not all honour the request. A physical Enter arrives as `IME_NULL` with a key event, and if I consume the key press the listener is called again for the release. Logging in on both would submit twice, so one has to be picked.

I pick the release. If the press triggered `doLogin` and the name was empty, focus would jump to the name field while the key was still down. The release would then land in that field, and a single-line text field reacts to Enter's release by moving focus down, straight back towards the password. Acting on the release avoids that, and it also means that holding Enter down gives one login and not a stream of them. The listener still returns true for the press, because the platform only delivers the release to it when the press was consumed. Anything else returns false and keeps its default handling.

The keyboard also opens a hole that the button does not have. `doLogin` sets `loginButton.isEnabled` to false before it starts the request, and that is enough to stop a second tap, but a disabled button does not stop a keyboard action. I therefore return at the top of `doLogin` when the button is disabled. A separate boolean would work too, but the button's state already records exactly this, and two records could drift apart. This relies on the button being enabled again when an attempt ends, which has to hold anyway for a retry by tapping.

The incomplete case deserves a little more than the message. Today, with the name left as two spaces and the password typed, `u` trims to an empty string, "请输入名字和密码" is shown and the cursor stays where it was. With the new lines the same input shows the same message and then focuses `usernameInput`. With a name present and no password, `passwordInput` gets the focus. If both are empty the name wins, since it comes first. This applies to the button as well, which is right, as it is the same form.

Once both values are there, I close the keyboard before the old error is hidden. Submitting through my own listener means that the platform does not close it for me, and an open keyboard could cover the error message or the button's "登录中..." text. On an incomplete form I leave it open, because the user is about to type again.

As an example, take name "ann" and password "pw" with the cursor in the password. Pressing the keyboard's action key today never calls `doLogin`, so nothing is sent. With the change the listener receives `IME_ACTION_GO`, `doLogin` passes both checks, the keyboard closes and the button is disabled. A second Go at that point returns at once, so there is still one request.

The existing tests build this activity through Robolectric with an intent, and its construction is unaffected. New cases should send Go and Done to the password field and expect one login each, send an Enter press and release and expect one in total, repeat Go while the button is disabled and expect no further request, and check which field has focus after each kind of incomplete form.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -24,6 +27,12 @@
         setContentView(binding.root)
 
         binding.loginButton.setOnClickListener { doLogin() }
+        // The keyboard leads through the form: Next on the name, Go on the password.
+        binding.usernameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         binding.toRegister.setOnClickListener {
             // This screen stays below, since RegisterActivity's "to login" just finishes. The room
             // link is passed on, because RegisterActivity forwards its own data to MainActivity.
@@ -34,14 +43,24 @@
     }
 
     private fun doLogin() {
+        // The button is disabled while a login runs, but the keyboard can still ask for another.
+        if (!binding.loginButton.isEnabled) return
+
         // The username is trimmed but the password is kept exactly as typed, as on registration.
         val u = binding.usernameInput.text.toString().trim()
         val p = binding.passwordInput.text.toString()
         if (u.isEmpty() || p.isEmpty()) {
             showError("请输入名字和密码")
+            // The cursor goes to the first field that still needs typing.
+            if (u.isEmpty()) {
+                binding.usernameInput.requestFocus()
+            } else {
+                binding.passwordInput.requestFocus()
+            }
             return
         }
 
+        hideKeyboard()
         MotionSystem.transitionVisibility(binding.errorMsg, false)
         binding.loginButton.isEnabled = false
         binding.loginButton.text = "登录中..."
@@ -71,6 +90,30 @@
         }
     }
 
+    // Handles the keyboard's action on the password field. Returns whether it was used here.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Not every on-screen keyboard honours Go, so Done counts as well.
+            actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE -> {
+                doLogin()
+                true
+            }
+            // Enter on a physical keyboard comes as a press and a release. The press must be
+            // consumed to get the release, and only the release logs in: doLogin may move the
+            // focus, and the release would otherwise land in the other field.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) doLogin()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showError(msg: String) {
         binding.errorMsg.text = msg
         MotionSystem.transitionVisibility(binding.errorMsg, true)
